A head thumbnail can only be handled as raw bytes today. Anyone holding a picture has to shrink and encode it before filling the bean, and anyone wanting to draw or measure a thumbnail has to decode it again. The bean should accept a picture together with the longest edge allowed, shrink it in proportion when it is too large, never enlarge it, and keep it as PNG. It should also give its content back as a picture, or nothing when there is none it can decode. Existing ways of filling the bean and the serialised form must stay as they are.

The bean says it is the thumbnail of a certain head, but nothing in it knows about pictures. The no-argument constructor creates an empty BinaryHolder, and the only way to put content in is to supply bytes that are already finished, either in a holder handed to setBinary or through the holder that getBinary returns. The bean keeps whatever it receives. Nothing ensures that the content is small, or even that it is an image, although the class is named after a small image.

So scaling and encoding fall to whoever builds the bean. MEditGraph creates an empty HeadThumbnailBean, then calls setBinary with a holder and setHeadId with the head. The code that prepares those holders probably does some conversion of its own, and whatever displays them probably does the reverse. I want the bean to own both directions, so that what counts as a thumbnail is settled in one place.

I add storeImage, which takes a BufferedImage and the longest edge allowed, and readImage, which goes the other way. A three-argument constructor covers the common case of having the head id, the picture and the limit at once. I keep the no-argument constructor because MEditGraph relies on it and Javolution probably needs it to create the object when reading. The new constructor delegates to it, so both start from the same state.

The limit is a parameter and not a constant in the class. Nothing here says how large a head thumbnail should be, and a number I made up would become policy for every caller. The format is different: it has to be chosen somewhere, and PNG suits a preview because it is lossless and keeps transparency. It sits in a private constant, and the Javadoc tells callers what they get. Reading does not depend on that constant, since ImageIO recognises the format from the bytes, so thumbnails in another format it supports can be read as well.

Another option is to convert inside setBinary, so that every incoming holder gets shrunk. I reject that because it would silently alter bytes that existing callers pass, and would fail for content ImageIO cannot decode. Keeping the decoded picture in a field is also unattractive: it would be a second copy of the same content that has to follow every replacement of the holder, and BufferedImage is not serialisable. Converting on request leaves the bytes as the only state, so the headId attribute and the optional binary child stay as the file comment describes them. I also avoid get and set prefixes for the new methods, in case some mapping code elsewhere treats such pairs as stored properties.

Take an 800 by 600 picture and a limit of 100. With the present lines the bean has no operation that accepts it, and a new bean just has its empty holder. With the new ones the longer edge is 800, the factor is 0.125, and the stored PNG is 100 by 75. A 64 by 48 picture with the same limit is already within bounds, so it is encoded at 64 by 48 without being redrawn.

Very flat pictures need care. At 1000 by 2 with a limit of 100 the factor is 0.1, and the height of 0.2 rounds to zero, which BufferedImage refuses. Each edge is therefore held at one pixel or more, which gives 100 by 1. A limit below one has no sensible meaning, so storeImage rejects it with an IllegalArgumentException before any other work. Scaling is a single bilinear pass into an ARGB image. For extreme reductions that is rougher than averaging in steps, but it is short and predictable, and it can be refined later without callers noticing anything but quality.

storeImage puts the result into a new BinaryHolder instead of writing into the current one. The current holder may have come from a caller that still uses it, and overwriting its bytes would change that caller's data. The new holder is set only after encoding has succeeded, so a failed write leaves the bean with its previous content. ImageIO.write reports a missing writer by returning false, which is easy to overlook, so I turn that into an IOException.

readImage returns null when the holder or its bytes are missing, and ImageIO.read itself returns null when no reader recognises the content. To a caller both mean that there is nothing to draw, so I document them together. Data that is recognised but broken still raises an IOException, because that is a real fault. I leave clone alone: it works on the holder, and the new methods add no state for it to carry over.

A test should store 800 by 600 with a limit of 100 and expect 100 by 75 back from readImage, then check that 64 by 48 keeps its size and that 1000 by 2 becomes 100 by 1. It should also confirm that a holder passed in earlier keeps its bytes after storeImage, that a limit of zero is refused, and that readImage returns null on a bean whose holder is null.

@@ -2,9 +2,18 @@
  * Stores the thumbnail image bytes for one head, identified by an integer head id, and serialises
  * them with Javolution: the common bean fields, a headId attribute, then an optional "binary"
  * child. clone copies the bytes into the clone's own holder, so the two beans do not share one
- * array.
+ * array. storeImage and readImage convert between a picture and the held bytes.
  */
 package com.briberia.monako.data.bean.layout;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import com.briberia.monako.data.bean.AbstractBean;
 import com.briberia.monako.data.bean.BinaryBean;
@@ -17,13 +26,16 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Bean class of a thumbnail for a certain head.
+ * Bean class of a thumbnail for a certain head. A binary set directly is kept as it is, a picture
+ * given to storeImage is shrunk to the wanted size and kept as PNG.
  */
 public class HeadThumbnailBean extends AbstractBean implements BinaryBean, XMLSerializable {
 
 	private static final long serialVersionUID = 8620622053939299055L;
 
 	public static final String HEADTHUMBNAIL_TAG = "headThumbnail";
+
+	private static final String IMAGE_FORMAT = "png";
 
 	private int headId;
 
@@ -53,6 +65,15 @@
 	};
 
 	/**
+	 * Creates the thumbnail of a head from a picture, see {@link #storeImage}.
+	 */
+	public HeadThumbnailBean(int headId, BufferedImage image, int maxEdge) throws IOException {
+		this();
+		this.headId = headId;
+		storeImage(image, maxEdge);
+	}
+
+	/**
 	 * @return the headId
 	 */
 	public int getHeadId() {
@@ -74,6 +95,51 @@
 		imageBinary = aWidgetBinary;
 	}
 	
+	/**
+	 * Stores the picture as PNG, shrunk in proportion if an edge is longer than maxEdge.
+	 */
+	public void storeImage(BufferedImage image, int maxEdge) throws IOException {
+		if (maxEdge < 1) {
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaleToFit(image, maxEdge), IMAGE_FORMAT, out)) {
+			throw new IOException("No image writer for " + IMAGE_FORMAT);
+		}
+		// The current holder may still be used by whoever passed it in, so it is not overwritten.
+		BinaryHolder holder = new BinaryHolder();
+		holder.setBinaryData(out.toByteArray());
+		setBinary(holder);
+	}
+
+	/**
+	 * @return the stored picture, or null if there is none or its format is unknown
+	 */
+	public BufferedImage readImage() throws IOException {
+		if (getBinary() == null || getBinary().getBinaryData() == null) {
+			return null;
+		}
+		return ImageIO.read(new ByteArrayInputStream(getBinary().getBinaryData()));
+	}
+
+	private static BufferedImage scaleToFit(BufferedImage image, int maxEdge) {
+		int longEdge = Math.max(image.getWidth(), image.getHeight());
+		if (longEdge <= maxEdge) {
+			return image;
+		}
+		double factor = (double) maxEdge / longEdge;
+		// Very flat pictures would otherwise round to an edge of 0.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
 	public Object clone() {
 		HeadThumbnailBean clone = new HeadThumbnailBean();
 		initialize(clone);
